The station entry holds more than its callers can use. It stores the line it belongs to, the line colour, whether its name is shared with another station, and the parsed transfers. Outside code can only read the id, number and name. A screen listing stations therefore shows two identical entries when two lines share a station name. It also cannot colour a station by its line or list its transfers without re-reading the cached JSON. Callers need read access to this state, plus a ready label that tells same-named stations apart by line.

StationEntry is built in two steps. The constructor takes the stop object and keeps `id`, `num` and `name`, and creates an empty transfer list. `set_line` then copies the line's name, colour and id onto the station. `set_transfers` later fills the transfer list from a detail response. The `unique_name` flag starts as true. Its comment says the loader clears it when another station has the same name.

The public surface of the class is small. The getters are `getMgp_id`, `getName` and `getNum`, and the only setter is `setUnique_name`. The other fields are written by `set_line` and `set_transfers` but have no getter. Apart from `is_valid`, which checks the line id and line name, the only thing that reads them is `to_json`, which serialises everything for the cache file. `unique_name` is the clearest case. Someone goes to the trouble of finding duplicate names and recording the result, yet no caller can act on it. The line colour, line name and transfer list are stranded in the same way.

The loader builds each station from the stop array, calls `set_line` with the matching line, and keeps the entry only if `is_valid` passes. `LineEntry` also hands out its stations through `getStations`. A consumer that shows a line's station list therefore gets entries whose line data and duplicate-name status are already computed. It just cannot reach them.

What I want is plain read access to the line id, the line name, the colour, the `unique_name` flag and the transfers. On top of that I want one derived value: a label for display. When a name is unique, the label is the name. When it is not, the label is the name followed by the line name in parentheses. That way a list mixing several lines never shows two identical rows. The rule belongs in this class, because this is where both the flag and the line name live. If every caller built its own label, each would need to repeat the null handling and would probably format it differently.

I consider having `to_json` write the label into the cache as an extra key, and I reject it. The cache file is stored data with a fixed set of keys, and it already carries `name`, `line_name` and `unique_name`, so the label can be rebuilt from it. Adding a key would change the stored format for no gain. Serialisation stays exactly as it is.

The label needs careful null handling. `name` can be null when the stop object lacks it, and `line_name` can be null when the line has no name. Such entries fail `is_valid` and the loader drops them, but a caller could still hold one before the check. If `name` is null, `get_display_name` returns null rather than the text "null". If `unique_name` is true, or there is no line name to add, it returns the bare name. Only a shared name with a known line name gets the suffix.

Two examples make this concrete. First, a station built from id "s1", num 3 and name "Central", placed on a line named "Red", with `unique_name` left at true. Today a caller can get "Central" from `getName` and nothing tells it whether another "Central" exists. After the change, `get_display_name` also gives "Central". Second, the same station after the loader calls `setUnique_name(false)` because a "Central" also sits on the "Blue" line. Today both entries still show as "Central". After the change this one gives "Central (Red)" and the other gives "Central (Blue)".

The transfers need more care than a simple getter. The list is only created when the constructor receives a non-null object, so it can be null. Returning the field directly would also let callers add to or clear it, which would quietly change what `to_json` later writes to the cache. The getter therefore returns `Collections.emptyList()` when the list is null, and an unmodifiable view otherwise. A view rather than a copy means a caller that keeps it sees transfers added by a later `set_transfers` call, which matches how that method appends to the same list. I also add a small `has_transfers` check, since "does this station have any transfers" is the common question for drawing an interchange marker. This needs one new import, `java.util.Collections`.

For the other getters I follow the existing naming, so `getLine_id` and `getLine_name` sit beside `getMgp_id`. The colour getter returns the stored int as is. It stays 0 until `set_line` runs, and the getter reflects that without inventing a default. The flag reads as `isUnique_name`, to pair with `setUnique_name`.

Some comments need updating. The comment on `unique_name` only says when the loader clears it. It should now also say what the flag changes: the display label. The note on `set_line` should mention that the line name it stores is the one the label appends. No existing comment becomes false; `set_transfers` still appends to the same list, and `to_json` still writes the same keys.

Nothing existing changes behaviour. The constructor, `set_line`, `set_transfers`, `is_valid` and `to_json` keep their logic. The loader's sequence of construct, `set_line`, `is_valid` still compiles and produces the same entries. `LineEntry` still filters on `is_valid`. Everything new is additive and read-only, so no saved cache and no caller depends on anything that moves.

A test should cover the two label cases above. It should check that a station whose stop object has no name gives a null label, and that a shared name with a null line name falls back to the bare name. For transfers, it should check that a station built from a null object returns an empty list and `false` from `has_transfers`. It should also check that the returned list rejects `add`, and that `to_json` output is unchanged before and after calling the new accessors.

@@ -7,6 +7,7 @@
 package pw.eldelio.eve.mgp_lib.json_request.MetroMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
     private String line_name = null;
     /**
      * Starts as true; the loader sets it to false when another station has the same name.
+     * While it is false, get_display_name adds the line name so the stations can be told apart.
      */
     private boolean unique_name = true;
     private int color = 0;
@@ -61,6 +63,7 @@
 
     /**
      * line must not be null, because it is dereferenced directly.
+     * The line name stored here is what get_display_name appends to a shared station name.
      */
     public void set_line(LineEntry line)
     {
@@ -81,8 +84,40 @@
         return num;
     }
 
+    public String getLine_id() {
+        return line_id;
+    }
+
+    public String getLine_name() {
+        return line_name;
+    }
+
+    /**
+     * Colour of the line, as copied by set_line; 0 until set_line has run.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public void setUnique_name(boolean is_unique) {
         this.unique_name = is_unique;
+    }
+
+    public boolean isUnique_name() {
+        return unique_name;
+    }
+
+    /**
+     * Name to show in lists. For a unique name this is the name itself; for a name shared with
+     * another station the line name is added in parentheses, e.g. "Central (Red)". Returns null
+     * when the station has no name, and the bare name when no line name is known.
+     */
+    public String get_display_name() {
+        if(this.name == null)
+            return null;
+        if(this.unique_name || this.line_name == null)
+            return this.name;
+        return this.name + " (" + this.line_name + ")";
     }
 
     public boolean is_valid()
@@ -90,6 +125,20 @@
         if(this.line_id == null || this.name == null || this.line_name == null || this.mgp_id == null)
             return false;
         return true;
+    }
+
+    /**
+     * Read-only view of the transfers added by set_transfers; empty when there are none.
+     * The view follows later set_transfers calls, but cannot be changed through it.
+     */
+    public List<StationTransfer> get_transfers() {
+        if(this.transfers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.transfers);
+    }
+
+    public boolean has_transfers() {
+        return this.transfers != null && !this.transfers.isEmpty();
     }
 
     /**
